The writer handles collections as repeated fields, but plain Java arrays get no such treatment. Apart from byte[], which is a bytes field, an array such as int[], double[] or String[] with no encoder registered for it falls through to the fallback encoder as if it were a nested message object. Model classes that keep repeated values in arrays therefore cannot be encoded without first copying them into lists. Arrays without a registered encoder should be written the same way collections are: one field per element under the field's tag. Arrays that do have a registered encoder should keep using it.

Today encodeInternal dispatches on the runtime type in a fixed order. CharSequence, Collection, Map, Double, Float, other Numbers, Boolean and byte[] come first. Then it looks up an ObjectEncoder, then a ValueEncoder, then checks ProtoEnum and Enum. Whatever is left goes to encodeMessage with fallbackEncoder. Only byte[] among the array types is recognised, and it becomes a length-delimited bytes field. Every other array reaches the end of that chain, unless someone registered an encoder for that exact array class.

At that point it is handed to fallbackEncoder and wrapped as a nested message under the field's tag. A fallback encoder is meant for objects, so for an int[] it is probably an error path that throws an EncodingException. At best it writes something unrelated to the values. So int[] {1, 0} under tag 3 with the plain encoding produces no usable repeated field today.

Collections already show how repeated values are meant to look. The Collection branch calls encodeInternal once per element with the same descriptor and skipDefault set to false. The result is one key per element, zeros and empty elements are kept, and null elements vanish because encodeInternal returns early on null. Arrays should produce exactly the bytes a List holding the same boxed values produces. Then a model can switch between the two representations without changing its wire output.

Where the new branch goes matters. I could put array handling next to the Collection branch, but that would sit ahead of the encoder lookups. Anyone who registered an ObjectEncoder or ValueEncoder for, say, String[] would silently lose it. Putting the array handling after the Enum check and just before the fallback call means registered encoders for array classes keep working exactly as before. ProtoEnum and Enum can never be arrays, so the order relative to them changes nothing. Only values that would have gone to fallbackEncoder are affected, which is the case the task is about. byte[] is still caught earlier by its own branch and stays a bytes field.

For the elements themselves I want the same writers the boxed path uses. Boxed Integer, Short and Long all go through the Number branch into encodeLong. So int[] and short[] elements go to encodeLong too, and long[] elements as well. This keeps a negative int under the plain encoding at ten varint bytes, and under the fixed encoding at a 64-bit fixed field, the same as List<Integer> does. Writing int[] through encodeInt would look more natural, but it would make int[] and List<Integer> disagree on the wire, and consistency with collections is the whole point. boolean[] elements become encodeInt with 1 or 0, matching the Boolean branch.

Doubles and floats are the awkward part. Today their writing is inlined in the Double and Float branches of encodeInternal, so there is no method an array loop can call with a raw double. I will pull those two bodies out into encodeDouble and encodeFloat, with a skipDefault parameter in the same shape as encodeInt and encodeLong. The Double and Float branches then just delegate, so their output is unchanged. The -0.0 comment moves with the double body because it still applies there. The array loops call these helpers with skipDefault false, so 0.0 elements are kept, as they are for a List<Double>.

Object[] is handled by calling encodeInternal on each element with false, which is literally what the Collection loop does. That brings the same quirks along. Null elements write nothing. A ProtoEnum or Enum element with number or ordinal 0 is dropped, because those branches pass true regardless. A nested array or collection inside an Object[] is flattened into the same tag, just as a List of Lists already is. I am not going to change any of that here, because it would make arrays diverge from collections.

I considered java.lang.reflect.Array with getLength and get to walk any array generically. That boxes every element and sends it back through encodeInternal. It would also sweep up char[] and Character elements, which have no sensible protobuf mapping here: a Character is neither a Number nor a CharSequence and would end up at fallbackEncoder one element at a time. Explicit branches per array type avoid the boxing and let me say precisely what is supported. char[] is simply not claimed and keeps going to the fallback as it does now.

To express "not claimed", the new encodeArray method returns a boolean. It returns true when it recognised and wrote the array and false otherwise, and writes nothing in the false case. encodeInternal returns this when it gets true, and otherwise continues to the fallback exactly as before. Returning the writer and using null as a signal would be clumsier. A boolean also keeps the method usable on its own without pretending it always succeeded.

The simplest example is int[] {1, 0} under tag 3 with the plain encoding. Each element goes through encodeLong with skipDefault false, which writes the key 3 << 3 = 0x18 and then the varint. The bytes are 0x18 0x01 0x18 0x00. That matches what the Collection branch writes for a List containing 1 and 0.

Doubles work the same way. A double[] {1.5} under tag 2 writes key (2 << 3) | 1 = 0x11. It then writes the eight little-endian bytes of 1.5, which are 00 00 00 00 00 00 F8 3F. Before this change, both inputs would have been handed to fallbackEncoder.

An empty array writes nothing at all, again like an empty collection, and it does not even consult the field's config. A descriptor without a ProtobufConfig therefore only fails once there is an element to write. That matches how an empty collection behaves, since the key is only computed inside the per-element writers.

Packed encoding, one length-delimited run of varints, is the other obvious design for repeated scalars. It is denser, but ProtobufConfig carries only a tag and an int encoding with no packed flag. Collections here are written unpacked, and a reader that expects unpacked elements from the existing collection path would be surprised to see arrays differ. Staying unpacked keeps a single behaviour for repeated fields.

Comments need to follow. The file header should say that arrays without their own encoder become repeated fields. The javadoc on encodeInternal lists the branch order, and it must now name arrays between Enum and the fallback encoder, or it would describe the dispatch wrongly. The new helpers get short javadocs stating their wire types and default handling. Nothing a caller passes today changes its output except arrays that previously went to the fallback. FieldContext, MapEntryEncoder and the constructor used by the tests all keep their signatures.

Tests should pin down several things. int[], long[] and short[] produce the same bytes as the equivalent List of boxed values, including a negative element taking ten bytes. double[] and float[] keep zero elements. boolean[] {true, false} writes both entries. An Object[] with a null element skips it. An empty array writes nothing. byte[] is still a single bytes field. An encoder registered for String[] is still used instead of the element loop. A char[] still reaches the fallback encoder. A plain Double field still skips 0.0 and -0.0 when skipDefault is true.

@@ -2,9 +2,10 @@
  * Writes objects as protobuf wire format to an output stream. encodeInternal picks a writer from
  * the value's runtime type. Integers go through encodeInt or encodeLong according to the field's
  * ProtobufConfig, and objects with an ObjectEncoder become length-delimited nested messages via
- * encodeMessage. Every field starts with a varint key of (tag << 3) | wire type. encodeMessage
- * runs an encoder twice, swapping out for a byte counter on the first run to learn the length, so
- * encoders must write the same bytes on both runs.
+ * encodeMessage. Arrays without an encoder of their own become repeated fields, one field per
+ * element, as collections do. Every field starts with a varint key of (tag << 3) | wire type.
+ * encodeMessage runs an encoder twice, swapping out for a byte counter on the first run to learn
+ * the length, so encoders must write the same bytes on both runs.
  */
 package collect;
 
@@ -178,6 +179,29 @@
         return this;
     }
 
+    /**
+     * Writes a double as a 64-bit fixed field, wire type 1, followed by 8 little-endian bytes.
+     */
+    public final ProtobufWriter encodeDouble(FieldDescriptor fieldDescriptor, double value, boolean skipDefault) throws IOException {
+        // -0.0 == 0.0 in Java, so negative zero is also skipped as a default.
+        if (!skipDefault || value != 0.0d) {
+            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
+            this.out.write(allocateLittleEndian(8).putDouble(value).array());
+        }
+        return this;
+    }
+
+    /**
+     * Writes a float as a 32-bit fixed field, wire type 5, followed by 4 little-endian bytes.
+     */
+    public final ProtobufWriter encodeFloat(FieldDescriptor fieldDescriptor, float value, boolean skipDefault) throws IOException {
+        if (!skipDefault || value != 0.0f) {
+            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
+            this.out.write(allocateLittleEndian(4).putFloat(value).array());
+        }
+        return this;
+    }
+
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
         // Object fields skip defaults: null, empty strings and byte arrays, zeros and zero-length
@@ -235,7 +259,8 @@
      * The order of the branches decides the encoding. Strings, collections, maps, Double, Float,
      * other Numbers, Boolean and byte[] are all handled before any encoder map lookup, so
      * registering an encoder for those types has no effect here. After them come ObjectEncoder,
-     * ValueEncoder, ProtoEnum, Enum and then the fallback encoder.
+     * ValueEncoder, ProtoEnum, Enum, then arrays as repeated fields, and only then the fallback
+     * encoder.
      */
     public final ObjectEncoderContext encodeInternal(FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
         if (obj == null) {
@@ -269,20 +294,9 @@
             return this;
         } else {
             if (obj instanceof Double) {
-                double doubleValue = ((Double) obj).doubleValue();
-                // -0.0 == 0.0 in Java, so negative zero is also skipped as a default.
-                if (!skipDefault || doubleValue != 0.0d) {
-                    writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
-                    this.out.write(allocateLittleEndian(8).putDouble(doubleValue).array());
-                }
-                return this;
+                return encodeDouble(fieldDescriptor, ((Double) obj).doubleValue(), skipDefault);
             } else if (obj instanceof Float) {
-                float floatValue = ((Float) obj).floatValue();
-                if (!skipDefault || floatValue != 0.0f) {
-                    writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
-                    this.out.write(allocateLittleEndian(4).putFloat(floatValue).array());
-                }
-                return this;
+                return encodeFloat(fieldDescriptor, ((Float) obj).floatValue(), skipDefault);
             } else if (obj instanceof Number) {
                 // Integer, Long, Short and Byte all take the 64-bit path, so a negative Integer
                 // under the plain encoding writes ten varint bytes.
@@ -322,11 +336,58 @@
                         // of the wire format.
                         return encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
                     }
+                    // Arrays with no registered encoder are written as repeated fields, like
+                    // collections.
+                    if (encodeArray(fieldDescriptor, obj)) {
+                        return this;
+                    }
                     // Anything still unmatched goes to fallbackEncoder as a nested message.
                     return encodeMessage(this.fallbackEncoder, fieldDescriptor, obj, skipDefault);
                 }
             }
         }
+    }
+
+    /**
+     * Writes each element of an array as its own field under the same tag, the way
+     * encodeInternal writes a Collection: zero and empty elements are kept and null elements are
+     * skipped. int[], short[] and long[] elements take the 64-bit path, as boxed Numbers do.
+     * byte[] never reaches here and char[] is not handled. Returns false, writing nothing, for
+     * anything that is not a supported array.
+     */
+    public final boolean encodeArray(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
+        if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                encodeInternal(fieldDescriptor, element, false);
+            }
+        } else if (obj instanceof int[]) {
+            for (int element : (int[]) obj) {
+                encodeLong(fieldDescriptor, element, false);
+            }
+        } else if (obj instanceof long[]) {
+            for (long element : (long[]) obj) {
+                encodeLong(fieldDescriptor, element, false);
+            }
+        } else if (obj instanceof short[]) {
+            for (short element : (short[]) obj) {
+                encodeLong(fieldDescriptor, element, false);
+            }
+        } else if (obj instanceof double[]) {
+            for (double element : (double[]) obj) {
+                encodeDouble(fieldDescriptor, element, false);
+            }
+        } else if (obj instanceof float[]) {
+            for (float element : (float[]) obj) {
+                encodeFloat(fieldDescriptor, element, false);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean element : (boolean[]) obj) {
+                encodeInt(fieldDescriptor, element ? 1 : 0, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public final <T> ProtobufWriter encodeMessage(ObjectEncoder<T> objectEncoder, FieldDescriptor fieldDescriptor, T t, boolean skipDefault) throws IOException {
